The patient screen fails in unhelpful ways when what it is given is incomplete. If the notes tab is opened with too few or blank urls, it probably dies on a bare array index error. If no current patient has been chosen, the screen crashes on a null before it draws anything. An unknown tab position is quietly turned into a null fragment, which breaks deep inside the pager adapter. The user should get a clear message instead, and the other tabs should keep working. Programming mistakes should fail with a message that names the bad position.

Right now the screen trusts everything it is given. The urls field comment says the notes tab reads indexes 0 to 2, so the array needs at least three entries. Nothing checks this. The notes fragment gets the activity by casting getActivity() to MyPatientMainActivity and then reads the package-private urls field directly. So a short or null array probably only shows up when the user taps the second button. It would appear as an ArrayIndexOutOfBoundsException or a NullPointerException thrown from the fragment, and it would say nothing about which extra was wrong. The activity is the better place to find this out, because it owns the extras and decides which fragment gets shown.

The second weak spot is in onCreate, which reads AppContext.patient_model.name straight away. If the global patient model was never set, onCreate throws a NullPointerException. The user sees the app crash before the header or any tab appears. Every tab is about that one patient, so there is nothing useful to show without it. I will close the screen with a short message instead of crashing.

The third weak spot is the adapter's getItem. For a position outside 0 to 2 it returns null, and the comment above it says so. FragmentPagerAdapter.instantiateItem does not expect null from getItem. It would pass null on to the fragment transaction, and the failure would happen far from its cause. Only the activity's own code asks for a position, so a wrong position is a programming mistake and not a user error. I will throw an IllegalArgumentException that names the position and the valid range, 0 to getCount() - 1. That keeps the adapter's contract honest. The comment that promises null has to change to describe the exception.

I considered checking urls in onCreate and throwing or finishing there. I rejected it. The charts tab and the operations tab probably do not depend on urls at all. Today a screen with two urls still shows tab 0 and tab 2 correctly. Refusing the whole screen would take away something that works now. EducationNextClassListActivity opens this screen through IntentUtils.startActivity with just the class. Whatever that launch path supplies, it must still open the screen and show the first tab as it does today. So the check belongs where the need arises: in the handler for the second button, before anything changes.

For the check itself I am adding a small private method that returns a description of what is wrong with urls, or null when it is fine. There are three cases: the array is missing, the array is shorter than the required count, and one of the first three entries is null or empty. I am also adding a REQUIRED_URL_COUNT constant of 3, so the number stops living only in a comment and the message can quote it. Returning a string instead of a boolean lets the user message say what exactly is wrong. That is the point of the change. The empty-entry rule is an inference on my part. A blank url would probably make the notes fragment's request fail in a less obvious way, and no caller has a good reason to pass one.

In activity_2, the check runs before any setSelected or setGone call. If it finds a problem, the handler shows a Toast and returns. The button highlights and indicators stay on whichever tab is current, so the screen never looks as if it moved to a tab that has no content. The message starts with "病程记录无法打开：" and then the specific problem. That matches the Chinese labels of this part of the app and still tells someone reading a screenshot which extra is at fault.

For the missing patient in onCreate I use the same approach: a Toast, then finish(), then return. This runs before the HeaderView is built and before any fragment is instantiated, so no transaction is left half done. ButterKnife.inject and init(state) have already run by then, which is harmless. onSaveInstanceState will not be reached for this instance in any way that matters.

I chose Toast over throwing for both user-facing cases. From the user's point of view, a crash and a clean close differ a lot, and a message on screen is the only feedback the person holding the device gets. The getItem case is different because no user input can reach it. Only onCreate and the handlers, with their fixed literals 0, 1 and 2, can. An exception with a clear message is the right tool there.

Here is the first example, with urls holding two strings. Today the first tab opens, the third tab works, and tapping the second button selects it, instantiates MyPatient2NotesMainFragment and commits. The fragment then probably reads urls[2] and crashes. With the change, tapping the second button shows "病程记录无法打开：urls 参数只有 2 项，需要 3 项". The first button stays selected and its indicator stays visible, and the app keeps running. If urls instead has three entries and the third is "", the message says "urls 参数第 2 项为空", since indexes are counted from 0 as in the field comment.

Here is the second example, with AppContext.patient_model null. Today onCreate throws a NullPointerException on the setTitle line. With the change, the user sees "未选择患者，无法打开患者详情" and the activity finishes, returning to whatever launched it.

One more adjustment: the comment above the tab handlers currently says each handler simply selects its button. That stays true for the first and third handlers, but it no longer holds for the second one when urls is unusable. I will extend that comment to say that the notes handler first checks urls and leaves the selection unchanged on failure. The urls field comment also needs rewording to point at the constant and to say the notes tab is refused rather than broken.

Some things deliberately stay the same. The field names urls and mark keep their types and annotations, because the notes fragment reads them and BI saves and restores them. The handler method names activity_1, activity_2 and activity_3 stay, since ButterKnife binds them by annotation. The valid path is unchanged in every handler: same selection, same indicators, same instantiateItem, setPrimaryItem and finishUpdate sequence. I am leaving mark unchecked. The lines here do not say which tab reads it or what values are acceptable, and guessing would risk turning working screens away.

A test should cover these cases. Starting the activity with urls of length 0, 2 and 3, and with a null and a blank third entry, then clicking the second button, should give the exact toast text and leave activity_1 selected in the bad cases, and attach the notes fragment in the good case. Starting it with AppContext.patient_model set to null should finish the activity without attaching any fragment. Calling the adapter's getItem with 3 or -1 should throw an IllegalArgumentException whose message contains the position and the range 0 to 2.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -42,8 +43,14 @@
     @InjectView(R.id.activity_2_view) View activity_2_view;
     @InjectView(R.id.activity_3_view) View activity_3_view;
     /**
-     * Filled from the intent by the extra injector. urls needs at least three entries because the
-     * notes tab reads indexes 0 to 2.
+     * Number of urls entries the notes tab reads (indexes 0 to 2).
+     */
+    private static final int REQUIRED_URL_COUNT = 3;
+
+    /**
+     * Filled from the intent by the extra injector. urls needs at least REQUIRED_URL_COUNT
+     * non-empty entries because the notes tab reads indexes 0 to 2; when it does not, the notes
+     * tab is refused with a message and the other tabs keep working.
      */
     @InjectExtra("urls") String[] urls;
     @InjectExtra("mark") String mark;
@@ -55,7 +62,8 @@
 
     /**
      * getItem runs only the first time a position is instantiated; later instantiateItem calls
-     * find the existing fragment by its tag. A position outside 0 to 2 yields null.
+     * find the existing fragment by its tag. A position outside 0 to 2 throws an
+     * IllegalArgumentException naming the position, rather than handing null to the adapter.
      */
     private FragmentPagerAdapter mFragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
         @Override
@@ -71,6 +79,9 @@
                 case 2:
                     fragment = new MyPatient3OperateMainFragment();
                     break;
+                default:
+                    throw new IllegalArgumentException("No tab for position " + position
+                            + ", expected 0 to " + (getCount() - 1));
             }
             return fragment;
         }
@@ -89,6 +100,13 @@
         // uses mContainer.
         ButterKnife.inject(this);
         init(state);
+        if (AppContext.patient_model == null) {
+            // No patient was chosen before this screen was opened; the header and every tab
+            // depend on one, so close with a message instead of failing on a null patient.
+            Toast.makeText(this, "未选择患者，无法打开患者详情", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         HeaderView headerView = new HeaderView(this);
         headerView.setTitle(AppContext.patient_model.name);
         activity_1.setSelected(true);
@@ -107,6 +125,25 @@
     }
 
     /**
+     * Returns why urls cannot serve the notes tab, or null when it holds REQUIRED_URL_COUNT
+     * non-empty entries.
+     */
+    private String describeUrlsProblem() {
+        if (urls == null) {
+            return "缺少 urls 参数";
+        }
+        if (urls.length < REQUIRED_URL_COUNT) {
+            return "urls 参数只有 " + urls.length + " 项，需要 " + REQUIRED_URL_COUNT + " 项";
+        }
+        for (int i = 0; i < REQUIRED_URL_COUNT; i++) {
+            if (urls[i] == null || urls[i].length() == 0) {
+                return "urls 参数第 " + i + " 项为空";
+            }
+        }
+        return null;
+    }
+
+    /**
      * super runs first, then urls and mark are added to the same outState.
      */
     @Override
@@ -117,7 +154,8 @@
 
     /**
      * Each tab handler selects exactly one button, passing false for that button's indicator and
-     * true for the other two.
+     * true for the other two. The notes handler first checks urls; when it cannot serve the tab,
+     * it shows the problem in a toast and leaves the current selection unchanged.
      */
     @OnClick(R.id.activity_1)
     public void activity_1() {
@@ -135,6 +173,12 @@
 
     @OnClick(R.id.activity_2)
     public void activity_2() {
+        String urlsProblem = describeUrlsProblem();
+        if (urlsProblem != null) {
+            // Stay on the current tab: the notes fragment would index into urls and fail.
+            Toast.makeText(this, "病程记录无法打开：" + urlsProblem, Toast.LENGTH_LONG).show();
+            return;
+        }
         activity_1.setSelected(false);
         activity_2.setSelected(true);
         activity_3.setSelected(false);
